When a child has no photo address, the list still requests one from the image server, using an address that points at no photo. Such rows should go straight to the default picture without a request or a crash. Rows with a photo should look as they do now.

The row's photo address is built by joining PssUrlConstants.DOWNLOAD_IMG to whatever the map holds under "url", with no check. If the key is missing, Java turns the null into text and the loader is asked for DOWNLOAD_IMG followed by "null"; if the value is an empty string, it is asked for the bare prefix. Neither names a photo, yet each is sent off as if it did, and what the row shows then hangs on how the server answers. Since this happens on binding, scrolling probably repeats the pointless request.

Universal Image Loader already has a path for this case: a null or empty URI cancels any task pending for that view and shows the picture set for empty URIs, which headOptions probably supplies. The prefix keeps that path from being taken. So I pass a null URI when there is no address, and let the loader do the rest. Skipping displayImage altogether would be worse, because a recycled row could keep the previous child's photo or receive it late.

That path has a catch: the loader also reports an empty URI through onLoadingComplete, with a null bitmap. The present callback hands loadedImage directly to Bitmap.createScaledBitmap, which would throw a NullPointerException. The callback therefore has to return early when there is no bitmap, leaving the default picture in place. The two changes belong together; the first alone would swap a wasted request for a crash.

With "url" set to "a.jpg", the URI is DOWNLOAD_IMG followed by "a.jpg" both before and after, and the round photo is still drawn. With "url" absent, the URI goes from DOWNLOAD_IMG plus "null" to null, and no request is made. A test should pin down the absent and empty values, the unchanged address for a real one, and a recycled row going from a child with a photo to one without. Whether the server ever sends the literal text "null" still has to be checked; I leave that value alone.

@@ -124,9 +124,16 @@
 		// A final copy is needed so the anonymous loading listener below can reach this row's
 		// views.
 		final Holder holder1 = holder;
-		// The loader first shows the bitmap as delivered; onLoadingComplete then replaces it with
-		// the round version.
-		imageLoader.displayImage( PssUrlConstants.DOWNLOAD_IMG +datas.get(position).get("url"), holder.imageView1, headOptions, new ImageLoadingListener() {
+		// A child without a photo address gets a null URI: the loader then shows the picture for
+		// empty URIs and drops any load still pending for a recycled row, without a request.
+		Object url = datas.get(position).get("url");
+		String photoUri = null;
+		if (url != null && url.toString().length() > 0) {
+			photoUri = PssUrlConstants.DOWNLOAD_IMG + url;
+		}
+		// For a real photo the loader first shows the bitmap as delivered; onLoadingComplete then
+		// replaces it with the round version.
+		imageLoader.displayImage(photoUri, holder.imageView1, headOptions, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -138,6 +145,11 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The loader also reports an empty URI here, with no bitmap; the default picture
+				// it has just set must then stay.
+				if (loadedImage == null) {
+					return;
+				}
 				// Scales the bitmap to the same 46dp square as the image view before ImageTool
 				// makes it round.
 				holder1.imageView1.setImageBitmap(ImageTool.transformCircle(Bitmap.createScaledBitmap(loadedImage, (int)(46*scale+0.5f), (int)(46*scale+0.5f), true)));
